When a signature cannot be prepared or sent, the signing screen closes and opens the same screen as after a successful upload. The reason for the failure is worked out but never shown, and the drawing is lost, even when the cause is a brief network problem or a drawing that is too large.

After a failure the user should see the reason, then choose between returning to the canvas to confirm again and carrying on to the result screen without a signature. Confirming an unchanged drawing again must not stall. Successful uploads should behave as they do now.

The handler treats its two outcomes alike. SIGN_FAILED builds an Intent for UILsySuccess, starts it and finishes the activity, and SIGN_SUCCESS does exactly the same. Whoever has just signed cannot tell a signature that arrived from one that did not, and once the activity is finished there is no way back to the canvas.

The information needed to do better already exists. buildData tells apart a too long image, an inner response code, an outer response code, an operator timeout, two kinds of MAC failure, a network failure and a catch-all, and attaches a text to each. The comment on the constants says the handler never reads that text, so all of this work is thrown away at the last step. Two image failures in takeScreenShot do not even attach a text.

A method meant for this moment also exists. showResultDialog takes a tips argument, but its body never uses it, and both of its buttons start UILeShouYin and finish the screen. I keep its name and parameter and rewrite the body so that it shows the text and offers a real choice, rather than put a second dialog method beside one that does not do its job.

For the choice I reuse what showCancelDialog, right below it, already relies on: the me_dialog_content layout, the btn_ok label and the resume_sign label. The class then needs no new resources, and the two dialogs on this screen look alike. OK leads to UILsySuccess, which is where every failure goes today, so a user who does not care about the signature is one tap from the present outcome. The other button only dismisses. I make the dialog non-cancelable, because a stray touch outside it would otherwise hide the reason before anyone reads it. SignDialog is then no longer used here, so its import goes as well.

The text has to reach the handler. The failures go through UIHelper.sendMsgToHandler, and how that helper packs its text into the Message is not something I want to guess. A small sendFailure method calls obtainMessage with SIGN_FAILED and the reason, so the reason sits in Message.obj and the handler reads it from there. Keeping it in the message rather than in a field of the activity also means that two attempts cannot overwrite each other's reason. sendFailure copies the handler reference first and does nothing when it is null, so a failure that finds no handler is simply dropped.

Some of the existing texts are bare codes, such as E48 or L= followed by a length. They were harmless while nobody saw them, but a dialog that says only E48 is poor. The sign_failed string already takes a code as its argument for E6, so I pass the other bare codes through it too and leave the codes themselves as they are. The undecodable bmp and the failed conversion get E6 as well: they belong to the same image preparation whose exceptions are reported with E6, and a new code would have to be explained to someone.

A concrete case is an image of 1600 bytes. Its hex form has 3200 characters, which is above 3000, so buildData stops before sending. Under the present code L=3200 goes into a message nobody reads, UILsySuccess opens and the screen closes. Under the new code the dialog shows the sign_failed text with L=3200, and the user can go back and draw something simpler. An image of 1500 bytes gives exactly 3000 characters and still passes, since the comparison is strictly greater.

Staying on the screen exposes a problem in generateMacWithPos that closing it used to hide. The polling loop accepts oldMac only when it differs from mac, the value last returned. If the first attempt ends in a network timeout and the user confirms the same drawing again, the request is probably built from identical data, and the reader then probably answers with the identical MAC. The loop cannot tell that answer from a leftover one, so it keeps sleeping in 200 ms steps until its limit, and the retry appears to hang.

With values: say the first attempt leaves both mac and oldMac at "A1B2C3D4", and the second request is answered with "A1B2C3D4" again. The present condition evaluates to false on every pass, and the loop runs out although the answer has been there all along. In the new code oldMac is emptied before calculateMac is called, so the loop sees null until the listener writes, and the first non-null value ends the wait. Emptying it has to come before the call, because a fast answer could otherwise be wiped out.

I considered replacing the polling with a latch, and decided against it. The loop's limit and what happens after a reader error would then need fresh decisions, and none of that is needed for a second attempt to work. onError still only logs, and its comment now says that oldMac stays empty rather than unchanged. The comment on the two fields changes too, since a difference from mac is no longer what marks an answer.

A dialog is more fragile than starting an activity: showing one on a window that is gone throws. A failure message may already be queued when the user leaves, or the activity may have been destroyed and rebuilt. showResultDialog therefore returns early when the activity is finishing or when the canvas has no window token. In that narrow case the late failure no longer opens UILsySuccess either, which seems right for a screen the user has already left.

Sending twice deserves a thought. With the operator timeout, E049, the first signature may in fact have been accepted, and a second confirm then sends it again for the same transaction. I leave the message contents as they are, and whether the server simply takes the repeat still has to be checked. It also has to be checked on a device that ElecSign keeps its strokes after handing over its bitmap. If it does not, the user has to draw again, which is still better than being sent away.

The only caller I know of, LsyLDTrading, starts this activity with a plain Intent, and nothing about that changes. On success the handler still opens UILsySuccess and finishes. That step moves into openResultScreen so that the OK button and the success branch share it.

Tests should pin down that a SIGN_FAILED message leaves the activity unfinished and shows the given text, that OK then opens UILsySuccess and finishes, and that the other button does neither. One more should cover a success message going straight to UILsySuccess, and one should have a fake reader return the same MAC for two consecutive generateMacWithPos calls and check that the second returns promptly with that value. A failure delivered after finish should show nothing and throw nothing.

@@ -5,7 +5,9 @@
  * and a JBIG file, and buildData packs those bytes with transaction fields from AppContext. The
  * encoder and decoder get this activity as their InteractWithPos, whose MAC method asks the reader
  * and polls for its asynchronous answer. Each outcome reaches the UI thread as a message to
- * handler, which opens the result screen and closes this one.
+ * handler: a sent signature opens the result screen and closes this one, while a failure shows its
+ * reason and lets the user either return to the canvas and confirm again or go on to the result
+ * screen.
  */
 package com.rennemex.merchantedition.kdbib.mobile.ui.landi;
 
@@ -28,7 +30,6 @@
 
 import com.rennemex.kdbib.AppContext;
 import com.rennemex.kdbib.R;
-import com.rennemex.merchantedition.kdb.mobile.dialog.SignDialog;
 import com.rennemex.merchantedition.kdbib.mobile.MeA;
 import com.rennemex.merchantedition.kdbib.mobile.client.bean.request.RequestSignPicBean;
 import com.rennemex.merchantedition.kdbib.mobile.client.bean.response.ResponseSignPicBean;
@@ -65,8 +66,8 @@
 	 */
 	private byte[] signPic;
 	/**
-	 * Values of Message.what that handler switches on; handler never reads any text sent with
-	 * them.
+	 * Values of Message.what that handler switches on. SIGN_FAILED carries the text to show in
+	 * Message.obj; SIGN_SUCCESS carries none.
 	 */
 	private static final int SIGN_SUCCESS = 1;
 	private static final int SIGN_FAILED = -1;
@@ -76,8 +77,9 @@
 	private String monochromeMapPath;//bmp路径
 	/**
 	 * mac keeps the value last returned by generateMacWithPos and persists between calls, while
-	 * oldMac is written by the reader's callback; the polling loop counts oldMac as new only when
-	 * it differs from mac.
+	 * oldMac is written by the reader's callback. oldMac is emptied before each request, so any
+	 * value the polling loop finds there arrived after that request was made, even when it equals
+	 * mac.
 	 */
 	private String mac = null;
 	private String oldMac = null;//缓存mac
@@ -145,45 +147,70 @@
             // The progress dialog opened in btnClick is closed first, whatever the result.
             MeTools.closeDialog();
             switch (msg.what) {
-                // Failure and success both open UILsySuccess and finish this screen; only the
-                // received code differs.
+                // A failure keeps this screen open and lets the user choose; only a sent signature
+                // moves on by itself.
                 case SIGN_FAILED:
-                	Intent intent = new Intent(LsyLDSign.this, UILsySuccess.class);
-        			startActivity(intent);
-                	finish();
+                    showResultDialog((String) msg.obj);
                     break;
                 case SIGN_SUCCESS:
-        			Intent intent1 = new Intent(LsyLDSign.this, UILsySuccess.class);
-        			startActivity(intent1);
-                    finish();
+                    openResultScreen();
                     break;
             }
         }
     };
 	/**
-	 * Re-enables the canvas and offers two buttons that both return to UILeShouYin and finish this
-	 * screen.
+	 * Shows why the signature was not sent. OK goes on to the result screen without a signature,
+	 * while the other button returns to the canvas, where the same or a new drawing can be
+	 * confirmed again.
 	 */
 	private void showResultDialog(String tips) {
-		MeTools.closeDialog();
+		// A late failure can arrive after this screen is gone, and a dialog needs a live window.
+		if (isFinishing() || elecSign.getWindowToken() == null) {
+			return;
+		}
 		elecSign.setEnabled(true);
-		SignDialog.Builder builder = new SignDialog.Builder(this);
-		builder.setPositiveButton(R.string.consume_next, new DialogInterface.OnClickListener() {
+		View layout = ((LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE)).inflate(R.layout.me_dialog_content, null);
+		TextView title = (TextView) layout.findViewById(R.id.dialog_content_tv);
+		title.setText(tips);
+
+		// Not cancelable, so a stray touch cannot hide the reason before it is read.
+		new AlertDialog.Builder(this)
+				.setCustomTitle(layout)
+				.setCancelable(false)
+				.setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
+					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						startActivity(new Intent(LsyLDSign.this, UILeShouYin.class));
-						finish();
+						openResultScreen();
 					}
-				});
-
-		builder.setNegativeButton(R.string.refresh_order_list, new DialogInterface.OnClickListener() {
+				})
+				.setNegativeButton(R.string.resume_sign, new DialogInterface.OnClickListener() {
+					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						startActivity(new Intent(LsyLDSign.this, UILeShouYin.class));
-						finish();
 					}
-				});
-		builder.create().show();
+				})
+				.create()
+				.show();
+	}
+
+	/**
+	 * Opens UILsySuccess and finishes this screen.
+	 */
+	private void openResultScreen() {
+		startActivity(new Intent(LsyLDSign.this, UILsySuccess.class));
+		finish();
+	}
+
+	/**
+	 * Hands a failure and the text to show for it to the UI thread. finish() clears handler, so a
+	 * failure that comes after it is dropped.
+	 */
+	private void sendFailure(String reason) {
+		Handler target = handler;
+		if (target != null) {
+			target.obtainMessage(SIGN_FAILED, reason).sendToTarget();
+		}
 	}
 
 	/**
@@ -251,7 +278,7 @@
 				try {
 					takeScreenShot();//签名
 				} catch (Exception e) {
-					UIHelper.sendMsgToHandler(handler, SIGN_FAILED, getString(R.string.sign_failed, "E6"));
+					sendFailure(getString(R.string.sign_failed, "E6"));
 				}
 			}
 		}.start();
@@ -276,7 +303,7 @@
 		// before conversion.
 		Bitmap srcmapBitmap = BitmapFactory.decodeFile(srcmapPath);//得到签名bmp
 		if (srcmapBitmap == null) {
-			UIHelper.sendMsgToHandler(handler, SIGN_FAILED);
+			sendFailure(getString(R.string.sign_failed, "E6"));
 			return;
 		}
 		BitmapConvertor mBitmapConvertor = new BitmapConvertor();
@@ -290,7 +317,7 @@
 				return;
 			}
 		}
-		UIHelper.sendMsgToHandler(handler, SIGN_FAILED);
+		sendFailure(getString(R.string.sign_failed, "E6"));
 	}
 
 	/**
@@ -320,7 +347,7 @@
 			String sign = ISO8583Utile.bytesToHexString(signPic);
 			MeA.i("debug-sign size:" + sign.length());
 			if(sign.length()>3000){
-				UIHelper.sendMsgToHandler(handler, SIGN_FAILED,"L="+sign.length());
+				sendFailure(getString(R.string.sign_failed, "L="+sign.length()));
 				return ;
 			}
 			unionPayBean.setSwitchingData(sign);
@@ -346,29 +373,29 @@
 				if("00".equals(receiveUpayBean.getResponseCode())) {
 					UIHelper.sendMsgToHandler(handler, SIGN_SUCCESS);
 				}else {
-					UIHelper.sendMsgToHandler(handler, SIGN_FAILED, "E32#"+receiveUpayBean.getResponseCode());
+					sendFailure(getString(R.string.sign_failed, "E32#"+receiveUpayBean.getResponseCode()));
 				}
 			}else if("10".equals(responseSignPicBean.responseCode)){//响应码10按超时处理
 				// An outer code "10" is reported as an operator timeout with E049.
-				UIHelper.sendMsgToHandler(handler, SIGN_FAILED,getString(R.string.error_operator_timeout,"E049"));
+				sendFailure(getString(R.string.error_operator_timeout,"E049"));
 			}else {
 				// E33# carries an outer code other than 00 or 10, while E32# above carries the
 				// inner one.
-				UIHelper.sendMsgToHandler(handler, SIGN_FAILED, "E33#"+responseSignPicBean.responseCode);
+				sendFailure(getString(R.string.sign_failed, "E33#"+responseSignPicBean.responseCode));
 			}
 		} catch (MacCheckException e) {
 			// errorType 1 selects the 8583 MAC message; any other value selects the phone MAC
 			// message.
 			if(1 == e.errorType){
-				UIHelper.sendMsgToHandler(handler, SIGN_FAILED, getString(R.string.error_msg_8583_mac));
+				sendFailure(getString(R.string.error_msg_8583_mac));
 			}else {
-				UIHelper.sendMsgToHandler(handler, SIGN_FAILED, getString(R.string.error_phone_mac));
+				sendFailure(getString(R.string.error_phone_mac));
 			}
 		}catch(TimeOutException timeEx){
-			UIHelper.sendMsgToHandler(handler, SIGN_FAILED, getString(R.string.error_net));
+			sendFailure(getString(R.string.error_net));
 		} catch (Exception e) {
 			// Anything else, including a null response or field, ends here as E48.
-			UIHelper.sendMsgToHandler(handler, SIGN_FAILED, "E48");
+			sendFailure(getString(R.string.sign_failed, "E48"));
 		}
 	}
 
@@ -401,11 +428,14 @@
 	public String generateMacWithPos(String data) {
 		// Sixteen hex zeros (eight zero bytes) are appended before conversion. The reader answers
 		// through the listener asynchronously, so this method cannot return the result directly.
+		// Confirming the same drawing again can give the same MAC as before, so oldMac is emptied
+		// first and the loop below only has to wait for it to be filled.
+		oldMac=null;
 		AppContext.landiMPOS.calculateMac(MeTools.hexString2ByteArray(data+"0000000000000000"),new BasicReaderListeners.CalcMacListener()  {
 
 			@Override
 			public void onError(int code, String msg) {
-				// An error only logs: oldMac stays as it was, and the loop below runs until its
+				// An error only logs: oldMac stays empty, and the loop below runs until its
 				// limit.
 				MeA.i("计算mac失败:"+code+","+msg);
 			}
@@ -431,7 +461,7 @@
 			try {
 				Thread.sleep(200);
 				MeA.i("sleep oldMac"+oldMac+",mac:"+mac);
-				if(oldMac!=null&&!oldMac.equals(mac)) {
+				if(oldMac!=null) {
 					mac=oldMac;
 					break;
 				}
